signInWithOtp spells out the same looper-polling wait twice, and states its signed-in check once to wait and again to assert. Make the OTP sign-in say each condition once, with the same time limits and failure message, so the two cannot drift apart.

signInWithOtp waits twice, first for the OTP field to become visible and then for a non-empty AuthToken in loginCredentials. Both waits are the same loop: up to 250 rounds of idling the main looper and sleeping 20 ms, with only the condition differing. Each condition is also written in the negative, as the reason to go on, at the end of a long for line. The token lookup then appears again, negated, in the assertTrue. If someone changes the preference key in one of the two, the helper waits for one thing and asserts another.

I move the loop into a private idleUntil that takes the condition as a BooleanSupplier and returns whether it holds at the end. Returning the result, rather than asserting inside, matters because the two waits end differently. The OTP wait has no assertion of its own today and simply goes on to fill in the field, while the token wait fails with "not signed in". I keep that difference: the first call ignores the result and the second passes it to assertTrue. A version that always asserts would give the OTP wait a new failure, which is a separate decision.

Take a token that is stored during the third round. Today the loop stops at the next check, and the assertion reads the token again and passes; with idleUntil the loop stops at the same check and the method returns true. If no token ever arrives, both forms run 250 rounds, about 5 s, and fail with "not signed in". The condition is evaluated once more after the loop, so a token that lands in the last round still counts, as it does now. For the OTP field that means one extra visibility read, which is harmless.

The signature stays, so callers such as TopUpActivityTest, which signs in with "9876543210", need no change. That test already exercises both waits on the successful path, so I see no need for a new one. Other helpers here that poll in the same way could probably use idleUntil later; I keep this step to the sign-in.

@@ -64,18 +64,21 @@
         com.beltavex.mobile.apps.OTPLoginScreen otp = org.robolectric.Robolectric.buildActivity(com.beltavex.mobile.apps.OTPLoginScreen.class, nextScreen(rmn)).setup().get();
         otp.findViewById(com.beltavex.mobile.apps.R.id.action).performClick();
         // Waits until the OTP field shows, which is once the OTP request has been answered.
-        for (int i = 0; i < 250 && otp.findViewById(com.beltavex.mobile.apps.R.id.otp).getVisibility() != android.view.View.VISIBLE; i++) {
+        idleUntil(() -> otp.findViewById(com.beltavex.mobile.apps.R.id.otp).getVisibility() == android.view.View.VISIBLE);
+        ((android.widget.EditText) otp.findViewById(com.beltavex.mobile.apps.R.id.otp)).setText(com.beltavex.stubs.AppCoreEndpoints.issuedOtp(mobile));
+        // Waits until a non-empty auth token is stored under loginCredentials, and fails with "not
+        // signed in" if none appears.
+        assertTrue("not signed in", idleUntil(
+                () -> !com.beltavex.mobile.apps.analytics.PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty()));
+    }
+
+    /** Runs the main looper until the condition holds (at most 5 s), and returns whether it does. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ((android.widget.EditText) otp.findViewById(com.beltavex.mobile.apps.R.id.otp)).setText(com.beltavex.stubs.AppCoreEndpoints.issuedOtp(mobile));
-        // Waits until a non-empty auth token is stored under loginCredentials, and fails with "not
-        // signed in" if none appears.
-        for (int i = 0; i < 250 && com.beltavex.mobile.apps.analytics.PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("not signed in", !com.beltavex.mobile.apps.analytics.PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty());
+        return condition.getAsBoolean();
     }
 
     /** What the launcher (SplashActivity) opens for a signed-in customer's notification (an "actionable" launch). */
